The download button on a static page builds its link by putting "http://" and the company host name in front of the page's file, whatever that file holds. A file that is already a full http or https link becomes a broken address. A relative file without a leading slash runs into the host name. When no company is stored, the link's host becomes the text "null". The button should open the right address in all three cases. It should be hidden when no working address can be formed, instead of offering a link that cannot work.

Today setupViews decides visibility of the download button from page.file alone: a null or empty file hides it, any other value shows it. The click listener then concatenates "http://", hostUrl and page.file at tap time and hands the result to an ACTION_VIEW intent. hostUrl is only set in onCreateView when Company.loadCompany returns a company, and stays null otherwise. Nothing looks at the shape of page.file before it is glued to the host.

That concatenation has three visible failure modes. First, if page.file already holds an absolute link, say one starting with https://, the result is "http://" followed by the host name and then the whole absolute link. That is not the file the server pointed to. Second, a relative file without a leading slash, such as docs/form.pdf, is appended directly to the host, so a master domain D yields "http://Ddocs/form.pdf" and the host name itself is corrupted. Third, with no stored company, Java string concatenation turns the null hostUrl into the literal text null, so the same file gives "http://nulldocs/form.pdf". In all three cases the button is visible and the tap launches a viewer on a dead address.

The feature I want is small and specific to this screen: page files may be given either as absolute URLs or as paths on the company host, and the button should only appear when one of those forms can actually be resolved. I will move the URL construction into a private helper, buildDownloadUrl, that takes the file and returns either the finished URL or null. setupViews calls it once, uses a null result to hide the button, and captures the non-null result in a final local that the click listener opens. That keeps the visibility decision and the address that is opened in agreement. Today they are computed separately and can disagree.

Computing the URL once in setupViews rather than at tap time is safe with respect to hostUrl. onCreateView reads the company before it either calls setupViews directly or starts the fetch. The fetch path reaches setupViews only from onDataResult, after onCreateView has returned. So hostUrl already has its final value whenever setupViews runs.

Inside the helper, a null or empty file returns null, which keeps the current rule that such pages hide the button. A file whose start matches http:// or https:// ignoring letter case is returned unchanged, because URL schemes are case-insensitive and such a file needs no host at all. I use String.regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed and the file itself is returned untouched. Any other file is treated as a path on the company host. The helper strips trailing slashes from hostUrl, gives the path a leading slash if it lacks one, and joins them after "http://", so there is exactly one slash between host and path. If hostUrl is null, empty, or becomes empty after stripping slashes, a relative file cannot be resolved and the helper returns null, which hides the button.

I considered just prefixing a slash inside the existing listener and leaving visibility alone. That fixes the second case only. The button would still appear for a relative file with no company, and absolute links would still be mangled. I also considered rejecting absolute files outright, but a page pointing at a file hosted elsewhere is an ordinary thing for content editors to do, so honouring it is the useful choice. I keep the "http://" prefix for relative files exactly as it is, since the host name has no scheme of its own and changing it could break servers the app talks to today.

Worked examples with a master domain D. A file of /docs/form.pdf gives "http://D/docs/form.pdf" both today and afterwards, so the common case is unchanged. A file of docs/form.pdf gives "http://Ddocs/form.pdf" today and "http://D/docs/form.pdf" afterwards. A file starting with https:// is opened as written instead of being placed after the host. With no stored company, docs/form.pdf shows a button opening "http://nulldocs/form.pdf" today, and afterwards the button is hidden. An absolute file still shows and works in that situation.

Other places need to follow. The javadoc on hostUrl says page.file is appended to it. It needs to say that only a relative file is, and that hostUrl may be null. The comment above the visibility check, "A null or empty file hides the download button; any other value shows it", becomes false and has to describe the new rule. I will add a short note in onCreateView that, without a stored company, only absolute files can be downloaded. The listener keeps a defensive early return for a null URL, though the button is hidden in that case anyway.

A caller-visible difference is that some pages which showed a download button before, namely relative files with no stored company, now hide it. The addresses opened for relative files without a leading slash also change. Both are the point of the feature. MainActivity's use of setPage and setPageIndex is unaffected.

A test should pin down the resolution rules through the button. For a page with a relative file and a known host, the button is visible and the intent data is the host joined with a single slash. An uppercase HTTPS:// file is passed through unchanged. A relative file with a null host hides the button. An empty file hides it as before. A host with a trailing slash combined with a file with a leading slash still yields a single slash.

@@ -44,7 +44,8 @@
 
     private Category page;
     /**
-     * Host name of the stored Company; page.file is appended to it to form the download URL.
+     * Host name of the stored Company; a relative page.file is joined to it to form the download
+     * URL. It stays null when no company is stored, and absolute file URLs do not use it.
      */
     private String hostUrl;
 
@@ -73,8 +74,10 @@
         webView = (WebView) rootView.findViewById(R.id.frg_static_page_web_view);
 
         activity.setToolbarTitle(page.title);
-        // A null or empty file hides the download button; any other value shows it.
-        if (page.file != null && !page.file.equals("")) {
+        // The download button is shown only when page.file resolves to a URL; a null or empty
+        // file, or a relative file while no host name is known, hides it.
+        final String downloadPath = buildDownloadUrl(page.file);
+        if (downloadPath != null) {
             downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.GONE);
@@ -82,7 +85,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String downloadPath = "http://" + hostUrl + page.file;
+                if (downloadPath == null)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadPath));
                 context.startActivity(intent);
@@ -149,6 +153,35 @@
         });
     }
 
+    /**
+     * Resolves a page file to the URL the download button opens. A file that already starts with
+     * http:// or https:// (in any letter case) is used as it stands. Any other non-empty file is
+     * treated as a path on the company host and joined to "http://" and hostUrl with exactly one
+     * slash between them. Returns null for a null or empty file, and for a relative file while
+     * no host name is known.
+     */
+    private String buildDownloadUrl(String file) {
+        if (file == null || file.equals(""))
+            return null;
+
+        // Absolute links, for example files kept on another server, need no host name.
+        if (file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8))
+            return file;
+
+        if (hostUrl == null)
+            return null;
+
+        String host = hostUrl;
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        if (host.equals(""))
+            return null;
+
+        String path = file.startsWith("/") ? file : "/" + file;
+        return "http://" + host + path;
+    }
+
     private void onDataResult(ApiResponse response) {
         if (!isAdded())
             return;
@@ -174,6 +207,8 @@
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_static_page, container, false);
         activity.setToolbarTitle("");
+        // Without a stored company hostUrl stays null, and only pages whose file is an absolute
+        // URL can offer a download.
         Company company = Company.loadCompany(getContext());
         if (company != null) {
             hostUrl = company.masterDomain;
